The preview on the picture settings screen gets its height once, before playback starts. If the stream has not reported its frame size by then, a 16:9 shape is assumed and never corrected, so a 4:3 or upright camera is judged in a box of the wrong shape. The preview should take the stream's real proportions once they are known, and follow them if they change later. It must never take more than half the screen height, so a tall picture does not crowd out the sliders. Reshaping the preview must not restart playback.

The sizing code in setupPlayer asks the render for the frame size of the view model's channel, and when it gets null or a zero dimension it falls back to a factor of 0.5625. It does this while the player is still being configured. A size is normally only known once video has been decoded, so I expect the fallback to be the usual path on this screen. The code never asks again, so a guess made at the earliest moment stays for as long as the screen is open.

The numbers show the effect. Take a 1080 by 2340 px screen where DensityUtils.dpToPx(24f) returns 72, so the preview is 1008 px wide. With no frame size the container becomes 1008 * 0.5625 = 567 px high. If the camera then delivers 640x480, the right height is 1008 / 640 * 480 = 756 px, but the container stays at 567. The user is tuning contrast on a picture that is smaller or more padded than it needs to be. With the new code the container starts at 567 and moves to 756 as soon as the render reports 640x480.

A second awkwardness stands in the way. videoWidth and videoHeight first receive the stream's size and are then overwritten with the on-screen size. After that nothing in the fields tells me which frame size was used, so I cannot tell whether a later report is new. I want those two fields to hold only the stream's frame size, zero while unknown, and to keep the on-screen size in local variables.

For the moment to ask again, two callbacks suit. onItemProgress does nothing but set rendered, and that name suggests it marks the first picture. onItemResult hides the loading indicator on code 10, which also suggests that a picture has arrived. I am not certain which of the two comes first, or whether both always come, so I hook both. Asking twice is harmless, because the second request finds the same size and stops.

I considered a delayed or repeating check after setup instead. It would need a guessed interval and would still miss a size that changes after a resume. The callbacks already mark the right moments, so there is no reason to poll. I also considered hiding the preview until the size is known, but then a stream that never reports a size would leave an empty area where today there is at least a 16:9 box.

The work splits into small steps. updateFrameSize reads the size and answers whether it is usable and different from the held one. previewHeightFor turns a width into a height. applyPreviewHeight measures the screen and touches the layout only if the height really differs. setupPlayer uses the first and the last, so the opening size comes from the same arithmetic as later ones. An unknown size never replaces a known one, which matters if the render briefly returns null during a reconnect.

Once the real shape is honoured, upright video becomes a problem of its own. A 1080x1920 frame on that 1008 px width asks for 1792 px out of 2340, which would probably push the sliders off the screen. So I cap the height at half the screen, here 1170 px. The picture should then be fitted inside the box rather than stretched, since the render is told to keep the aspect ratio.

The cap also applies to the opening size, and that is a visible difference on wide screens. On a display 2340 px wide and 1080 px high, 16:9 gives 1275 px, taller than the screen itself, and the cap brings it to 540. I think that is what the screen needs anyway, because a preview that fills everything leaves no room for the controls it exists to support. On an ordinary upright phone the 16:9 height of 567 is far below the limit and nothing moves.

The riskiest part is onViewportChanged. Its comment says that it configures the render, starts the player and asks the view model to enable the channel. Resizing the container very likely resizes the surface, and that probably fires this callback again. Without care, the first picture would trigger a resize, and the resize would start playback a second time just as the picture appears. That would be worse than the wrong shape.

I handle it with a flag, previewResized, set only when a fit really changes the height after playback has been allowed to start. onViewportChanged consumes it once: it reapplies the aspect setting for the new size and returns. I prefer this to ignoring every repeated viewport change, because a surface that is recreated after the user returns to the screen may really need the full sequence. Only the change this class causes itself is treated differently.

The flag must not outlive its purpose. If a resize does not produce a viewport callback, it would stay set and swallow a later, genuine one. Clearing it in onResume, before playback restarts, bounds that: every return to the screen begins with the present behaviour. The started check keeps the very first viewport change safe too, because a resize before that point never sets the flag.

Threads need some thought as well. Player callbacks may well arrive off the main thread, and layout parameters may only be changed on it, so the fit goes through runOnUiThread. A posted fit can then run after the activity is closing, so it checks isFinishing and isDestroyed before it asks the render anything. The flag is volatile because the viewport callback may come from a rendering thread. Reading the frame size on the main thread is nothing new, since setupPlayer probably runs there already.

A test should drive the screen with a render whose frame size can be switched. With null at setup, the container height should be the fallback; after onItemProgress with 640x480 it should be 756 for the widths above, and the following onViewportChanged should not start the player again. With 1920x1080 the height stays 567, no layout happens, and the next viewport change must still run the full start sequence. I would add an upright frame to pin the cap, a null report after a good one to show that the height holds, and a resume that clears a leftover flag.

Nothing changes for whoever opens the screen. The settings item list starts this activity with a plain Intent, and an existing settings test obtains it through a host helper; both depend only on the class itself. All new members are private, the listener methods keep their signatures, and the loading indicator still reacts to codes 10 and 6 with the same value. What remains to check on a device is how smooth the single jump from the assumed height to the real one looks.

@@ -39,11 +39,29 @@
 import java.util.Map;
 
 public class DevSettingImageSettingActivity extends DevSettingCommonActivity<DevSettingImageSettingVM, DevSettingActivityImageSettingBinding> implements ItemResultListener, ItemProgressListener, ViewportListener {
+    /**
+     * Height of the preview relative to its width while the frame size is unknown (16:9 video).
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5625f;
+    /**
+     * Largest share of the screen height the preview may take, which leaves room for the sliders.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.5f;
+
     private DMPGLSurfaceView surfaceView;
     private PlayerController render;
     private StreamPlayer player;
+    /**
+     * Frame size last reported by the stream, never the on-screen size. Both are 0 until the
+     * stream has reported one.
+     */
     private int videoHeight;
     private int videoWidth;
+    /**
+     * True after fitPreviewToStream has resized the running preview, until the viewport change
+     * that follows has been handled. Volatile because player callbacks may use other threads.
+     */
+    private volatile boolean previewResized;
     /**
      * Set by onViewportChanged. onResume restarts playback only when this is true, so a resume
      * before the viewport is ready does not start the player.
@@ -164,6 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resize from before the pause must not hide a viewport change that comes after it.
+        previewResized = false;
         if (started && player != null) {
             player.start();
         }
@@ -191,38 +211,82 @@
         player.getProperty().put("PROP_STREAM_STATE", channelState).put("PROP_STREAM_MODE", channelType).commit();
         surfaceView.setOnTouchListener(DevSettingImageSettingActivity::onTouchSurface);
         render.setTapZoomEnabled(false);
-        // Frame size for the view model's channel. When it is null, or either dimension is 0, the
-        // fixed ratio below is used instead.
-        Size videoSize = render.getFrameSize(viewModel.getChannel());
-        if (videoSize != null) {
-            videoWidth = videoSize.getWidth();
-            videoHeight = videoSize.getHeight();
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is the screen width minus DensityUtils.dpToPx(24f). On a 1080 px screen where
-        // that call returns 72, the width is 1008 px. A 1920x1080 frame then gives 1008 / 1920 *
-        // 1080 = 567 px of height, and the 0.5625 (9:16) fallback gives the same 567.
-        int surfaceviewW = dm.widthPixels - DensityUtils.dpToPx(24f);
-        int surfaceviewH;
-        if (videoWidth != 0 && videoHeight != 0) {
-            surfaceviewH = (int) ((float) surfaceviewW / (float) videoWidth * (float) videoHeight);
-        } else {
-            surfaceviewH = (int) ((float) surfaceviewW * 0.5625f);
-        }
-        // From here on these fields hold the on-screen size, not the stream's frame size.
-        videoWidth = surfaceviewW;
-        videoHeight = surfaceviewH;
-        ViewGroup.LayoutParams lp = contentBinding.displayContainer.getLayoutParams();
-        // Only the container's height is changed, and its width stays as laid out.
-        lp.height = surfaceviewH;
-        contentBinding.displayContainer.setLayoutParams(lp);
+        // The stream may not know its frame size yet. The preview then opens with the default
+        // ratio, and fitPreviewToStream corrects it once a picture has arrived.
+        updateFrameSize();
+        applyPreviewHeight();
         surfaceView.setDisplayRatio(1.0f);
         render.setPageFlipEnabled(false);
         render.setSplitMode(0);
     }
 
     /**
+     * Reads the frame size of the view model's channel. Returns true only if the size is usable
+     * and differs from the one already held. An unknown size leaves the held one as it is.
+     */
+    private boolean updateFrameSize() {
+        Size videoSize = render.getFrameSize(viewModel.getChannel());
+        if (videoSize == null || videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) {
+            return false;
+        }
+        if (videoSize.getWidth() == videoWidth && videoSize.getHeight() == videoHeight) {
+            return false;
+        }
+        videoWidth = videoSize.getWidth();
+        videoHeight = videoSize.getHeight();
+        return true;
+    }
+
+    /**
+     * Height that shows the stream in its own proportions at the given width, limited to a share
+     * of the screen height. At 1008 px of width a 1920x1080 frame gives 567 px, as does the
+     * default ratio, and a 640x480 frame gives 756 px.
+     */
+    private int previewHeightFor(int previewWidth, int screenHeight) {
+        int height;
+        if (videoWidth != 0 && videoHeight != 0) {
+            height = (int) ((float) previewWidth / (float) videoWidth * (float) videoHeight);
+        } else {
+            height = (int) ((float) previewWidth * DEFAULT_HEIGHT_RATIO);
+        }
+        return Math.min(height, (int) ((float) screenHeight * MAX_SCREEN_HEIGHT_SHARE));
+    }
+
+    /**
+     * Gives the preview container the height for the held frame size. Returns false if it has
+     * that height already, in which case no layout is requested.
+     */
+    private boolean applyPreviewHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int previewWidth = dm.widthPixels - DensityUtils.dpToPx(24f);
+        int previewHeight = previewHeightFor(previewWidth, dm.heightPixels);
+        ViewGroup.LayoutParams lp = contentBinding.displayContainer.getLayoutParams();
+        if (lp.height == previewHeight) {
+            return false;
+        }
+        // Only the container's height is changed, and its width stays as laid out.
+        lp.height = previewHeight;
+        contentBinding.displayContainer.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Reshapes the preview if the stream reports a new frame size. May be called from any thread.
+     */
+    private void fitPreviewToStream() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || !updateFrameSize()) {
+                return;
+            }
+            // Before the first viewport change there is no playback to protect from a restart.
+            if (applyPreviewHeight() && started) {
+                previewResized = true;
+            }
+        });
+    }
+
+    /**
      * Returns false, so touches on the preview are not consumed and go on to the view's own
      * handling.
      */
@@ -235,6 +299,13 @@
 
     @Override
     public void onViewportChanged(int left, int right) {
+        if (previewResized) {
+            // This change comes from fitPreviewToStream. The stream is already playing, so only
+            // the aspect setting is applied again for the new size.
+            previewResized = false;
+            render.setKeepAspectEnabled(true, 0);
+            return;
+        }
         // The flag is set first so that later onResume calls may restart playback. The render is
         // then configured, the player started, and the view model asked to enable the channel.
         started = true;
@@ -276,9 +347,10 @@
     @Override
     public void onItemResult(CameraGroupBase cameraGroupBase, int what, int value) {
         // A code of 10 hides the loading indicator and a code of 6 shows it, both passing value
-        // through. Any other code is ignored.
+        // through. Any other code is ignored. Once loading is over the frame size may be known.
         if (what == 10) {
             this.render.dismissLoading(value);
+            fitPreviewToStream();
         } else if (what == 6) {
             this.render.showLoading(value);
         }
@@ -288,6 +360,7 @@
     @Override
     public void onItemProgress(CameraGroupBase cameraGroupBase, int what, int value) {
         this.rendered = true;
+        fitPreviewToStream();
     }
 
     @Override
